Storing transaction details on the result message through setDetailData has no effect today. The object is accepted, but getDetailData and getTxndetail carry on as if nothing happened, so a correction or a set of details built in code is silently lost. After the call, both should show the given details. Keys in the existing text that the detail class does not know must survive, and null should remove the details. If the existing text is not readable JSON, the call should fail just as reading it does. Parsing a terminal message must give the same result as before.

The class has two places for the same information. txndetail holds the nested details as JSON text, and a separate detailData field holds an object. setDetailData writes the field, while getDetailData returns either null or a fresh parse of txndetail. Nothing in the getter looks at the field, so a public setter swallows its argument without a sign. The comment in the getter even steers people away from it, telling them to set txndetail instead.

One input makes this concrete. Suppose txndetail is {"systraceno":"000123","authcode":"A1","extra":"x"}, and a caller reads the details, changes authcode to B2 and hands the object to setDetailData. Under the present lines the next getDetailData parses the old text again and authcode is still A1. What I want is B2 from getDetailData, B2 inside getTxndetail, and extra still equal to x, assuming the detail class has no property for extra.

The other case is a message with no details at all. With txndetail null, setDetailData with an object whose only filled property is systraceno, say 000777, changes nothing visible, and getDetailData still returns null. Callers such as the cashier controller and the record data go straight from getDetailData to getSystraceno, so for them the lost object would become a null pointer failure. After the change the text becomes {"systraceno":"000777"} and the getter returns an object carrying that value.

The smallest repair would be to let getDetailData return the field when it is set. I don't like it, because getTxndetail would then report one thing and getDetailData another, and a later setTxndetail would have to know to throw the object away. It would also hand out a shared mutable object, where today every call gives a fresh one. Keeping txndetail as the only copy and making setDetailData write into it removes the disagreement at its root, and the detailData field can go.

Simply serialising the object over the old text is also tempting, but it loses data. The text comes from the terminal and may well carry keys that the detail class does not model, and those would vanish the first time someone corrects a single value. So I parse the existing text loosely into a JSONObject, turn the detail object into another one with JSON.toJSON, and lay the second over the first. Keys without a matching property are never touched.

Null properties need a decision. JSON.toJSON keeps them as entries with a null value, so I can tell that a property was emptied. I take that to mean the key should leave the text; otherwise clearing a value on the object would bring the old one back on the next read. Unknown keys that arrived with an explicit null are a different matter, since nobody asked to drop them, and the serializer skips null map entries by default. Writing with WriteMapNullValue keeps them.

Key spelling is the subtle part. When fastjson fills an object it is lenient about case and underscores, at least in the versions that are probably in use here. If the text says AuthCode and the property is authcode, a plain put would leave both keys in the text, and which one wins on the next read would depend on their order. So before writing I look for the exact name, then for a key that matches once case and underscores are ignored, and only then fall back to the property name. The value goes back under the spelling the message already uses. The lower-casing has to use a fixed locale, because a Turkish device would otherwise turn a capital I into a different letter.

Because the setter now has a real effect, I have to think about the JSON parser calling it. getDetailData is an ordinary getter, so serialising this class with fastjson probably emits a detailData key next to txndetail, and parsing that text back would call setDetailData. Until now that call was harmless. With write-through, an explicit null detailData arriving after txndetail would wipe the details. Marking the setter with JSONField and deserialize set to false keeps the parser away from it, so a parsed message takes its details from txndetail alone, as it does now. The annotation sits on the setter only, so what the getter contributes to serialised output is unaffected.

Passing null sets txndetail to null, which lines up with the getter, where a null text gives a null result. An empty text is a small trap: JSON.parseObject returns null for it instead of an empty object, so the loose read has to treat a null result the same as a null text and start from a fresh JSONObject.

Malformed existing text is the one case where the setter starts to throw. I considered quietly replacing it, but that would hide a broken message, and the getter already lets parse errors reach its caller. Since txndetail is assigned only at the very end, a failed call leaves the old text in place. Anyone who really wants to start over can pass null first, because that branch never parses.

There are side effects on the text that I accept. The order of keys may change after a write, and a number in the text whose property is a string comes back quoted. Both read the same through the detail class. The text is rewritten only when somebody calls setDetailData, so a message that is merely received and read keeps its txndetail exactly as it came. Whether any code compares that raw text after setting details still has to be checked, though it is unlikely given that the setter did nothing useful.

Several comments have to follow. The class header should say that the details travel both ways and live only in txndetail. The note in getDetailData that edits are not kept is still right, but its advice should point to handing the object to setDetailData. The description of setTxndetail claims to be the input that controls the parsed details, which stops being the whole truth, so it should say that it replaces the complete text, including anything written from an object.

Tests should pin the round trip for a changed value, the survival of an unknown key with and without a null value, and the removal of a key whose property is null. They should also cover a key spelled with different case, null and empty starting text, and malformed text leaving txndetail as it was. One more should parse a message that holds both txndetail and a conflicting detailData and check that txndetail wins, since that is what existing callers rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds the result message from the NewLand terminal, with every value kept as a string. The
  * nested transaction details arrive as JSON text in txndetail, and getDetailData turns that text
- * into a NewLandResultDetailData on demand. The field names copy the message keys, underscores
- * included, and the accessors keep those names.
+ * into a NewLandResultDetailData on demand. setDetailData goes the other way and writes such an
+ * object back into the text, so txndetail is the only copy of the details that is kept. The field
+ * names copy the message keys, underscores included, and the accessors keep those names.
  */
 package io.ixdenor.pos.cashier.data.posResultData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class NewLandResultData {
 
@@ -21,7 +28,6 @@
     private String reason;
     private String time_stamp;
     private String txndetail;
-    private NewLandResultDetailData detailData;
 
     public String getAmt() {
         return amt;
@@ -46,13 +52,68 @@
             return null;
         }
         // Nothing catches parse errors here, so malformed JSON surfaces to the caller. Each call
-        // returns a fresh object, and edits to it are not kept. To change the details, set
-        // txndetail instead.
+        // returns a fresh object, and edits to it are not kept. To change the details, hand the
+        // edited object to setDetailData or set txndetail.
         return JSON.parseObject(txndetail, NewLandResultDetailData.class);
     }
 
+    /**
+     * Writes the given details into txndetail, so that getDetailData and getTxndetail both show
+     * them afterwards. Every property of the object counts: a value replaces the one in the text,
+     * and a null takes its key out. Keys that the detail class has no property for stay in the
+     * text. Passing null drops the details altogether.
+     *
+     * The object is copied during the call, so later edits to it need another call. If txndetail
+     * already holds malformed JSON, the parse error surfaces as it does in getDetailData, and
+     * txndetail keeps its old value.
+     *
+     * The JSON parser must not use this setter: a message that carries a detailData key of its own
+     * would otherwise write over the txndetail that came with it.
+     */
+    @JSONField(deserialize = false)
     public void setDetailData(NewLandResultDetailData detailData) {
-        this.detailData = detailData;
+        if (detailData == null) {
+            txndetail = null;
+            return;
+        }
+        JSONObject merged = readTxndetail();
+        JSONObject changes = (JSONObject) JSON.toJSON(detailData);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = findDetailKey(merged, change.getKey());
+            if (change.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, change.getValue());
+            }
+        }
+        // Other keys that arrived with an explicit null are written back with it.
+        txndetail = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
+    // the txndetail text as a loose JSON object, empty when there are no details yet
+    private JSONObject readTxndetail() {
+        JSONObject parsed = txndetail == null ? null : JSON.parseObject(txndetail);
+        // An empty text parses to null as well.
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    // The parser matches keys without regard to case or underscores, so a value goes back under
+    // the spelling the text already uses. A second spelling would give one property two values.
+    private static String findDetailKey(JSONObject details, String name) {
+        if (details.containsKey(name)) {
+            return name;
+        }
+        String wanted = plainKey(name);
+        for (String key : details.keySet()) {
+            if (wanted.equals(plainKey(key))) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static String plainKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ENGLISH);
     }
 
     public String getMsg_tp() {
@@ -124,8 +185,8 @@
     }
 
     /**
-     * getDetailData reads only this text, so this setter is the input that controls the parsed
-     * details.
+     * Replaces the whole text that getDetailData reads, including anything setDetailData wrote
+     * into it. The text is stored as given and is not checked here.
      */
     public void setTxndetail(String txndetail) {
         this.txndetail = txndetail;
